The instance selection list shows a check mark on one instance, but the user cannot change it. The mark stays on whatever instance the list was opened with, and tapping another row does nothing. A picker needs to let people pick.

Tapping a row should move the check mark to that row, and the screen that owns the list should be able to ask which instance is currently chosen. Moving the mark should not reload names and icons. The list should still open with the same instance checked as today, and the existing call that returns all instances should keep doing so.

The class comment states the gap outright: the selection "is fixed for the adapter's life, since no listener or setter changes it". The adapter takes a `selectedInstance`, compares each row's id to it during binding, and shows the check mark on a match. The view holder only looks up its views and attaches no click handling. So the adapter can display a choice but cannot take one, which is an odd limit for something called a selection adapter.

There is a second half to the problem. The only accessor about selection, `getSelectedInstances`, returns `instances`, and its own comment warns that this is every instance shown and not only the checked one. Even if the mark could move, the owning screen would have no way to learn where it went. `GroupInstancePickerActivity` builds the adapter from a list and a selected instance, so that screen is the natural place to read the answer back once the adapter can give it.

I want the adapter to own this state because it already holds it. The `selectedInstance` field is what binding compares against, so a tap only has to reassign the field and refresh the affected rows. The alternative is for the screen to build a new adapter with a different selected instance on each tap, but that discards the scroll state and rebinds everything for one moved mark. Keeping the constructor as it is means the present call still compiles and the list still opens with the same row checked.

For reading the result I prefer a plain getter, `getSelectedInstance`, to a callback. A screen that confirms a choice can ask at that moment, and no second copy of the selection has to be kept in step. Changing `getSelectedInstances` to return just the chosen item would be tempting given its name, but a caller may depend on getting the full list, so it stays as it is and the new getter sits beside it. A callback can come later if some screen needs to react to each tap.

Take rows with ids "a1", "b2" and "c3" and an adapter opened with an instance whose id is "A1". Today the first row is checked, because the comparison ignores case, and tapping "b2" leaves everything as it was. With the change, the list opens the same way. Tapping "b2" makes that row's item the selection, rows 0 and 1 are refreshed, the mark appears on row 1, and `getSelectedInstance` returns the "b2" item. Row 2 is not touched.

Tapping "a1" straight after opening is the other case worth spelling out. Its id already matches "A1", so nothing changes and no row is refreshed. The getter then still returns the very object passed to the constructor, not the list's own element. That is fine, since the field's comment already says the selected instance need not be an element of the list and that rows match by id alone.

Which rows to refresh needs some care. Remembering only the previous position would not do: the initial selection arrives as an instance and not as an index, and it may not be in the list at all. I therefore walk the list and refresh every row whose id matches either the old or the new selection, ignoring case as binding does. If the old one is absent, only the new row is refreshed; if two rows share an id, both get the right mark. The previous and tapped ids are the receivers in those comparisons, so a row with a null id that has not been bound yet does not break a tap elsewhere. The walk is linear, but it runs only on a tap.

A bare `notifyItemChanged` would run the full bind, which sets the name and starts a Glide load for the icon, and the default item animator would probably cross-fade the row. Neither is wanted for a check mark. Sending a payload lets the three-argument `onBindViewHolder` update only the mark, while an empty payload list falls through to the full bind. Both paths share one helper, so the rule for showing the mark exists once. The consequence is that any payload now means a mark-only refresh, and I should check that no outside code sends one of its own expecting a full rebind; that is probably not the case.

The click handler belongs in the view holder's constructor, where it is set once per holder instead of on every bind. It asks for the position at tap time, because a holder is recycled across rows, and ignores `NO_POSITION`, which can come back while the row is being removed or the layout is pending. I attach it to `itemView` so that the whole row responds. It still has to be checked that no nested view in the row layout is itself clickable, since that would swallow the tap. I use an anonymous listener class, which makes no assumption about the configured language level.

Tests should pin down that the opening selection is unchanged, that a tap moves the mark and the getter's result together, that tapping the checked row sends no notifications, and that an initial instance outside the list gives way cleanly to the first tap. One more should confirm that a payload bind leaves the name and icon views alone. The class comment and the comment on the field both describe a selection that never moves or say nothing of how it changes, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows instances with icon and name, and puts a check mark on the one whose instanceId matches
- * the instance given at construction, ignoring case. That selection is fixed for the adapter's
- * life, since no listener or setter changes it. getSelectedInstances hands back the list the
- * adapter was built with.
+ * the current selection, ignoring case. The selection starts as the instance given at construction
+ * and moves to the row the user taps; getSelectedInstance returns it. getSelectedInstances hands
+ * back the list the adapter was built with.
  */
 package com.talredex.Mirivex.instance_units.adapters;
 
@@ -24,10 +24,14 @@
 
 public class InstanceSelectionAdapter extends RecyclerView.Adapter<InstanceSelectionAdapter.ViewHolder> {
 
+    /** Sent with a row change when only the check mark has to be redrawn. */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private List<Instances.InstanceItem> instances;
     /**
-     * Read on every bind, so it and its id must be non-null. It need not be an element of
-     * instances, since rows match by id alone.
+     * Read on every bind and tap, so it and its id must be non-null. The one given at construction
+     * need not be an element of instances, since rows match by id alone. A tap on another row
+     * replaces it with that row's item.
      */
     private Instances.InstanceItem selectedInstance;
 
@@ -50,6 +54,20 @@
                 .load(item.getIcon())
                 .into(holder.ivAvatar);
 
+        bindCheckMark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The selection moved but the row's item did not change, so name and icon stay.
+            bindCheckMark(holder, instances.get(position));
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, Instances.InstanceItem item) {
         // Both branches set visibility because a recycled holder keeps the check-mark state of its
         // previous row.
         if (item.getInstanceId().equalsIgnoreCase(selectedInstance.getInstanceId())){
@@ -68,6 +86,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Makes the item at position the selection and redraws the check mark of every row that
+     * matches the old or the new one. Does nothing if that item is already selected.
+     */
+    private void selectInstance(int position) {
+        Instances.InstanceItem tapped = instances.get(position);
+        String previousId = selectedInstance.getInstanceId();
+        String tappedId = tapped.getInstanceId();
+        if (previousId.equalsIgnoreCase(tappedId)) {
+            return;
+        }
+
+        selectedInstance = tapped;
+        for (int i = 0; i < instances.size(); i++) {
+            String id = instances.get(i).getInstanceId();
+            if (previousId.equalsIgnoreCase(id) || tappedId.equalsIgnoreCase(id)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout layoutMembers;
         private ImageView ivAvatar, ivCheckMark;
@@ -81,6 +120,16 @@
             ivCheckMark = itemView.findViewById(R.id.iv_checkmark);
             tvMemberName = itemView.findViewById(R.id.tv_member_name);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectInstance(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -92,4 +141,11 @@
         return instances;
     }
 
+    /**
+     * Returns the checked instance: the one given at construction until the user taps another row.
+     */
+    public Instances.InstanceItem getSelectedInstance(){
+        return selectedInstance;
+    }
+
 }
